The custom sub-product application deals with its two dates only as YYYYMMDD text. A screen that holds a picked day must build the hope date string itself, and one that wants to compare or display the initial date must take the string apart. It is easy to get the month, the zero padding or the time zone wrong, and nothing catches it.

Callers should be able to hand over the hope date as a calendar day and read the initial date back as one, with a clear "no date" result when the answer holds no usable day. The existing text accessors must keep working exactly as now.

The two dates in this packet are plain strings. getInitDate returns whatever the dataset holds under "init_date", or an empty string when mBizDataset is null, and the hope date setter writes its argument into "hope_date" untouched. The only hint about the layout is YYYYMMDD in the comments. Every caller that works with real days therefore has to do its own conversion, and a mistake there goes into the request without any sign of trouble.

The mistake is an easy one to make. Take a picker set to 5 March 2024. Code that joins Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH gets "202425", because the month counts from zero and nothing is padded. Today that text is written to "hope_date" as it stands. With a setter that takes the calendar itself, the same day becomes "20240305", and the caller never sees the layout at all.

I want the conversion here because this class already documents the layout for both columns. The new setter, setHopeCalendar, only produces the text and passes it to setHopeDate, so adding the column, creating the first row and ignoring a missing dataset all stay in one place. The new getter, getInitCalendar, likewise starts from getInitDate. The column names and the text that travels in the packet keep their form.

I choose separate names over an overload of setHopeDate. With both a String and a Calendar version, a call such as setHopeDate(null) would become ambiguous and stop compiling. I do not know that anyone writes that, but a distinct name costs nothing. Calendar is also a better argument than Date here, since a Date is an instant and only becomes a day once somebody picks a time zone, while a Calendar brings its zone along.

That zone has to be honoured. If a calendar is set to 00:30 on 5 March 2024 in Asia/Shanghai and the device runs in UTC, formatting with the default zone would give "20240304", a day early. So the setter puts the calendar's own zone on the formatter and gets "20240305". The formatter uses Locale.US so that the digits stay ASCII on devices whose language uses other numerals. It is created for each call, because SimpleDateFormat is not safe to share between threads.

Reading needs more care than writing, since SimpleDateFormat is forgiving. It rolls impossible days over by default, and it ignores trailing characters even when it is strict. I therefore require exactly eight digits first and then parse with leniency off. "20240305" gives midnight on 5 March 2024 in the default zone; "20240230" and "2024030x" both give null, as does the empty string returned without a dataset. Null is the honest answer, because any invented day could be mistaken for a real one. The result is always a GregorianCalendar, since Calendar.getInstance may choose another calendar system in some locales and the year would then read differently.

A null argument to setHopeCalendar is passed on as a null string, so it ends up exactly where setHopeDate(null) does today. I prefer that to a new exception or a silently skipped write, as the two setters then agree. What the dataset makes of a null value still has to be checked, but it is not a question this change opens. The class comment also needs attention: it says the getters substitute an empty string when there is no dataset, which would not be true of the calendar getter, so it has to mention the null.

A test should pin down the padded month and day, the Shanghai calendar under a UTC default zone, and the same output under a default locale with non-ASCII digits. For reading it should cover a valid day, an impossible one, eight characters with a letter among them, and no dataset. It should also confirm that setHopeDate still stores its string unchanged, including text that is no valid date, because strict checking belongs only to the new getter.

@@ -3,11 +3,18 @@
  * carry the developer, amount, hope date, original application number, payment kind and product
  * identifiers into the inherited mBizDataset. Each setter adds its column, creates the single row
  * on first use and writes the value. Getters return the contract number, initial date and serial
- * number, with an empty string substituted when there is no dataset.
+ * number, with an empty string substituted when there is no dataset. The hope date and the initial
+ * date can also be exchanged as a Calendar; the initial date is then null when it is no valid day.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FinanceSecuSubSubscription extends TradePacket{
 
@@ -54,6 +61,22 @@
 	}
 	/**
 	 * 定制子产品申购
+	 * 获取初始日期(默认时区当日零点), 无有效日期时返回null
+	 */
+	public Calendar getInitCalendar() {
+		String s = getInitDate();
+		// SimpleDateFormat ignores trailing characters, so the shape is checked first.
+		if (s == null || !s.matches("[0-9]{8}")) { return null; }
+		try {
+			Calendar day = new GregorianCalendar();
+			day.setTime(newDayFormat().parse(s));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * 定制子产品申购
 	 * 设置期望日期YYYYMMDD
 	 */
 	public void setHopeDate(String s) {
@@ -63,6 +86,19 @@
 			mBizDataset.updateString("hope_date", s);
 
 		}
+	}
+	/**
+	 * 定制子产品申购
+	 * 设置期望日期, 按传入日历自身的时区取日期
+	 */
+	public void setHopeCalendar(Calendar day) {
+		String s = null;
+		if (day != null) {
+			SimpleDateFormat format = newDayFormat();
+			format.setTimeZone(day.getTimeZone());
+			s = format.format(day.getTime());
+		}
+		setHopeDate(s);
 	}
 	/**
 	 * 定制子产品申购
@@ -157,4 +193,11 @@
 		super(FUNCTION_ID);
 	}
 	public final static int FUNCTION_ID = 10071;
+
+	// A new instance per call, as SimpleDateFormat is not thread-safe; Locale.US keeps ASCII digits.
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
